Every extra header a caller supplies is covered by the request signature, with no way to opt out. A header that something rewrites between signing and sending, such as user-agent, therefore invalidates the signature, and the only way round it is to keep that header away from the signer.

Let whoever builds the signer name headers to be left unsigned. They should still come back with the result, and headers a method requires must stay signed. Asking to exempt the date, body or authorization headers should be refused at construction. Signers built as today must behave exactly as now.

The second half of the header selection takes everything the caller supplied, apart from date and x-date, and copies it into headersToSign unless it is already there. The comment above that loop says so directly: all of them end up signed. The string to sign is then computed from that map, and the authorization header is built from the same map. So whatever enters the map becomes part of what the server verifies.

That is a sound default, but it assumes every supplied header reaches the server byte for byte. Some headers do not have that property. An HTTP client may append its own token to user-agent, and a proxy may rewrite accept-encoding or a tracing header. If such a header was signed with its earlier value, the server recomputes a different text and probably rejects a request that is otherwise fine. The constructor takes only a key and a key id, so there is nowhere to express an exception.

I want the choice to live on the instance and not on each call. The signing overloads mostly implement interface methods whose signatures I cannot extend, and the set of unstable headers is a property of the transport a signer is used with, not of a single request. A third constructor argument holding a set of names fits that. The signer is built elsewhere with a loaded key and a provider's key id through the two-argument constructor, so that constructor stays and delegates with an empty set.

The filter belongs in the extra-headers loop, as one more condition beside the check for names already in headersToSign. At that point the required names have been handled, so a name that is both required for the method and listed as unsigned is still signed. I prefer that to filtering the supplied headers before selection, because an early filter would make a required header look absent and turn a harmless setting into a missing-header failure. It also spares the constructor from knowing which method will be signed later.

Filtering the map has one consequence I have to deal with. The map of signed headers is also the map that gets returned, and the comment at the end of signRequest promises the full header set, including every supplied header under its lower-cased name. If I only skipped the exempt headers, they would vanish from the result, and a caller that sends exactly the returned map would lose them. They therefore have to be put back.

The moment at which they go back matters. The signature is computed from signedHeaders, and injectAuthorizationHeader receives the same map to list the signed names. Restoring a header before either step would put it in the text or in the list, which defeats the purpose. So the restoring step comes directly after the authorization header is added. It uses putIfAbsent, so a name that was signed because the method requires it keeps its existing entry.

Take a get to /v1/jobs with host, date and a User-Agent of cli/1, and suppose user-agent is not in the required table for get, which is probably the case. Under the present lines user-agent goes into headersToSign, so the signed text contains the line user-agent: cli/1 and the authorization header lists that name. If a client turns the value into cli/1 http/4, verification fails. With User-Agent named as unsigned, neither the text nor the list mentions it, while the returned map still holds user-agent with cli/1. The later rewrite then has no effect on the signature.

Case needs care. Supplied names are lower-cased before selection, so the configured names have to be lower-cased as well, otherwise User-Agent in the set would never match user-agent in the map. I do that once in the constructor with the plain toLowerCase call and collect into a new set. That also means a caller who later changes the set they passed in does not alter a signer already in use.

Some names should not be accepted at all. The date pair has its own treatment in the loop, which skips both names and drops date when x-date is also supplied; restoring date afterwards would contradict that. The body headers, content-length, content-type and x-content-sha256, describe the payload, and the signature should keep covering them. A supplied authorization value has no sensible meaning next to the one the signer produces. I keep these six names in a small reserved set.

For those I choose refusal over silent disregard. Someone who lists x-date and sees it signed anyway would have to work out why, whereas an IllegalArgumentException at construction reading "header x-date cannot be left unsigned" explains itself. The check runs on the lower-cased names, so X-Date is refused just the same. A required name such as host is different, since whether it is required can depend on the method; there the rule that required headers stay signed applies, and the constructor comment says so.

With an empty set the new condition is always true and the restoring step loops over nothing, so the signed text, the authorization value and the returned map are what they are today. Several comments do become false, though: the overview that says every other supplied header is signed, the method description that says authorization is added last, the description of the selection step, and the remark in the loop. Each has to say what now happens.

A test should build two signers with the same key, one with User-Agent exempt, and sign the same get with a fixed date. For the exempting signer it should check that the headers attribute omits user-agent, that the map still returns its value, and that changing this value leaves the signature unchanged. For the plain signer the name must still be listed. Further cases should pin that a required header named as unsigned is still listed, and that each reserved name, in mixed case too, is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces signed HTTP request headers. The caller's headers are lower-cased, and any missing date
  * and body headers are filled in. A fixed per-method list of required header names, plus every
- * other supplied header, is joined into newline-separated "name: value" lines. That text is signed
+ * other supplied header that the instance was not told to leave unsigned, is joined into
+ * newline-separated "name: value" lines. That text is signed
  * with the stored private key, and an authorization header listing the signed names is added.
  * Every overload that signs funnels into the eight-argument signRequest, and each later step looks
  * up the same required-name list, which keeps the signed lines and the authorization's headers
@@ -10,6 +11,7 @@
 package com.oracle.pic.rhino.common.cli.utils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hashing;
 import com.oracle.pic.identity.authentication.Constants;
 import com.oracle.pic.identity.authentication.signedRequest.Algorithm;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -45,10 +48,42 @@
      * as a parameter.
      */
     private final String keyId;
-
+    /**
+     * Names that can never be left unsigned: the signature has to cover the date and the body
+     * headers, and authorization is always produced by this signer.
+     */
+    private static final Set<String> RESERVED_HEADERS = ImmutableSet.of(
+            "authorization", "date", "x-date", "content-length", "content-type", "x-content-sha256");
+    /**
+     * Lower-cased names of supplied headers that are returned to the caller but not signed.
+     */
+    private final Set<String> unsignedHeaders;
+
+    /**
+     * Creates a signer that signs every supplied header.
+     */
     public DTSYkRequestSignerImpl(PrivateKey privateKey, String keyId) {
+        this(privateKey, keyId, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a signer that leaves some supplied headers out of the signature, for headers that
+     * may be rewritten between signing and sending, such as user-agent.
+     *
+     * @param unsignedHeaders header names in any case; a name that the signed method requires is
+     *                        signed regardless, and a reserved name such as date is rejected with
+     *                        an IllegalArgumentException
+     */
+    public DTSYkRequestSignerImpl(PrivateKey privateKey, String keyId, Set<String> unsignedHeaders) {
         this.privateKey = privateKey;
         this.keyId = keyId;
+        this.unsignedHeaders = unsignedHeaders.stream()
+                .map(name -> name.toLowerCase())
+                .collect(Collectors.toSet());
+        for (String header : this.unsignedHeaders) {
+            Preconditions.checkArgument(!RESERVED_HEADERS.contains(header),
+                    "header %s cannot be left unsigned", header);
+        }
     }
 
     @Nonnull
@@ -141,8 +176,9 @@
      * Failed argument checks throw IllegalArgumentException. After that, steps run in an order
      * each one depends on: headers are lower-cased before injection so lookups by lower-case names
      * match, and injection runs before selection so injected date and body headers get signed.
-     * Authorization is added last, so it is neither part of the signed text nor of its own headers
-     * list. Any later failure, such as a missing header or a body on a get, is rethrown as
+     * Authorization is added once signing is done, and headers left unsigned are put back after
+     * it, so neither is part of the signed text or of the authorization's headers list. Any later
+     * failure, such as a missing header or a body on a get, is rethrown as
      * SignedRequestException.
      */
     public Map<String, String> signRequest(@Nonnull String keyId, @Nonnull Algorithm algorithm, @Nonnull URI uri,
@@ -175,6 +211,8 @@
             String stringToSign = calculateStringToSign(lowerHttpMethod, path, signedHeaders, casper);
             String signature = sign(key, algorithm, stringToSign);
             injectAuthorizationHeader(lowerHttpMethod, signedHeaders, signature, algorithm, keyId, versionName, casper);
+            // Must follow the authorization header, which lists every name in the map as signed.
+            restoreUnsignedHeaders(caseInsensitiveHeaders, signedHeaders);
 
             // The result is the full header set, not only the new entries: every supplied header
             // under its lower-cased name, the injected ones and authorization, sorted by name
@@ -256,10 +294,24 @@
     }
 
     /**
+     * Puts the supplied headers that were left out of the signature back into the result. One that
+     * the method requires was signed anyway, so its entry is already there and is kept.
+     */
+    private void restoreUnsignedHeaders(Map<String, String> caseInsensitiveHeaders,
+                                        Map<String, String> signedHeaders) {
+        for (String header : unsignedHeaders) {
+            if (caseInsensitiveHeaders.containsKey(header)) {
+                signedHeaders.putIfAbsent(header, caseInsensitiveHeaders.get(header));
+            }
+        }
+    }
+
+    /**
      * Finds the headers that should be included in the signing process
      * for the given method. These can either be the headers that are required
      * by the {@link Constants} by default, or any headers that have been
-     * included in the additional headers passed to the signing process.
+     * included in the additional headers passed to the signing process,
+     * except those this instance leaves unsigned.
      *
      * @return headers to be included in the signing process
      */
@@ -299,12 +351,13 @@
             headersToSign.put(header, caseInsensitiveHeaders.get(header));
         }
 
-        // Every other supplied header except date and x-date is added too, so all of them end up
-        // signed; when both date and x-date were supplied, date is left out of the result
-        // entirely.
+        // Every other supplied header except date, x-date and the names this instance leaves
+        // unsigned is added too, so all of those end up signed; when both date and x-date were
+        // supplied, date is left out of the result entirely.
         for (Map.Entry<String, String> missingHeader : caseInsensitiveHeaders.entrySet()) {
             if (!missingHeader.getKey().equalsIgnoreCase("date") && !missingHeader.getKey().equalsIgnoreCase("x-date")) {
-                if (!headersToSign.containsKey(missingHeader.getKey())) {
+                if (!headersToSign.containsKey(missingHeader.getKey())
+                        && !unsignedHeaders.contains(missingHeader.getKey())) {
                     headersToSign.put(missingHeader.getKey(), missingHeader.getValue());
                 }
             }
